Array-valued fields store every element as a single leaf at key/0, key/1 and so on, even when the element is itself a complex object. List-valued fields already expand such elements into their own fields. Callers that want flat leaf paths for object arrays have no way to get them. Add an opt-in way to expand complex objects inside arrays, leaving the current behaviour as the default.

In the collection branch of the object walk, the resolver treats arrays and lists differently. For a List it checks each child: a ComplexObject child is walked recursively under key/index, and anything else becomes a leaf. For an array it never checks. Each element, whatever it is, goes into the tree as one leaf at key/index, and the comment there says so on purpose. A caller who flattens an object that keeps child objects in an array therefore gets opaque ComplexObject instances as leaf values instead of their fields. That defeats the point of a path tree, and the filter never sees those nested fields.

The simplest change would be to make arrays recurse exactly like lists. But the comment shows the current array behaviour is intentional, and callers that flatten objects today may rely on getting the whole element object at key/0. So I want an opt-in. The resolver already takes its configuration through the constructor, so I am adding a second constructor that takes the filter plus a boolean for expanding complex objects found in arrays. It is stored in a final field next to fFilter. The existing one-argument constructor delegates with false. Both ComplexObject and ComplexValueList build the resolver with only the filter, so their results stay as they are.

Inside the array loop, when the flag is set and the element is a ComplexObject, I call the same recursive toPathTree used by the list branch, with the key/index path as the base. Otherwise the element is put as a leaf exactly as now. I am also moving the basePath.childPath(key) computation out of the loop. It was recomputed for every element with the same result, so this changes nothing observable. I am rewriting the comment above the array branch so it describes both modes.

Edge cases. With the flag on, an array element that is a ComplexObject with no fields, or whose fields are all null or filtered out, contributes nothing, so key/i is simply absent from the tree. That matches what the List branch already does. Null elements and primitives are not ComplexObject instances, so they stay leaves in both modes. The element itself is not passed to the filter, because it is a bare object rather than a field value. Only its fields are tested, again as in the list case. A test should cover three things: the default constructor still leaves an object at points/0, the new constructor produces nested paths, and a mixed array keeps its non-object elements as leaves at their index.

For example, take a field "points" holding an array of a ComplexObject with x = 1 and the number 5. Today, and with the flag off, the tree has points/0 mapped to the ComplexObject and points/1 mapped to 5. With the flag on it has points/0/x mapped to 1 and points/1 mapped to 5. An array holding only an empty ComplexObject gives points/0 today and no entry at all with the flag on.

@@ -25,14 +25,26 @@
 
     private final Predicate<IFaceted> fFilter;
 
+    private final boolean fExpandArrayObjects;
+
     /**
      * @param filter predicate to check the values against. if the filter returns true the value will be
      * added to the tree. false will filter out the value from the resulting tree.
      * NOTE: parent values which pass the filter may contain child values which are filtered out.
      */
     public ComplexObjectPathResolver(Predicate<IFaceted> filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param filter predicate to check the values against, see {@link #ComplexObjectPathResolver(Predicate)}.
+     * @param expandArrayObjects if true, complex objects stored inside array fields are expanded into
+     * their own fields under key/index, the same way list elements are. if false they are stored as leaves.
+     */
+    public ComplexObjectPathResolver(Predicate<IFaceted> filter, boolean expandArrayObjects) {
         // A null filter keeps every value.
         fFilter = filter;
+        fExpandArrayObjects = expandArrayObjects;
     }
 
     public PathTree<Object> toPathTree(ComplexValueList complexValueCollection) {
@@ -102,17 +114,21 @@
             // [{"":,""}]
 
             if( fieldValue.getType().isCollectionType()){
-                // Array elements are stored as leaves at key/0, key/1 and so on, without
-                // recursion, even when they are complex objects.
+                // Array elements are stored as leaves at key/0, key/1 and so on. Complex objects
+                // inside the array are only expanded when fExpandArrayObjects is set.
                 if (fieldValue.getValue().getClass().isArray()) {
                     Object[] valArray = (Object[]) fieldValue.getValue();
 
                     int index = 0;
+                    IPath segmentsPath = basePath.childPath(key);
                     for (Object childValue : valArray){
-                        IPath segmentsPath = basePath.childPath(key);
                         //Adds index to the collection
                         IPath path = segmentsPath.childPath(PathSegment.segmentFor(index));
-                        pathTree.put(path, childValue );
+                        if (fExpandArrayObjects && childValue instanceof ComplexObject) {
+                            toPathTree((ComplexObject) childValue, path, pathTree);
+                        } else {
+                            pathTree.put(path, childValue );
+                        }
                         index++;
                     }
                 } else if (fieldValue.getValue() instanceof List) {
